When a passkey MFA call fails and the server supplies no error text, enrollment, initialization and verification all return the same fallback messages, such as "Something went wrong". An app that runs these steps in sequence cannot tell from the message, or from a log of it, which step failed.

The fallback messages should say which step they belong to. This covers HTTP errors without server text, undecodable responses, serialization failures and unexpected exceptions. Also correct the "The was an issue" typo in the decoding message. Server-supplied error text, status codes and error types must stay as they are.

RealPasskeyMfaRepository makes three kinds of call: enrollment, which decodes a String, initialization, which decodes an ApiAuthenticationOptionsResponse, and verification, which decodes an MfaVerifyResponse. All three turn failures into ApiResult.Error values in the same way, and they use identical message literals. HTTP errors without server text and unexpected exceptions both say "Something went wrong". A SerializationException gives "Something went wrong while serializing the response", and an undecodable body gives "The was an issue decoding the network response."

The messages are therefore useless for locating a failure. Initialization and verification probably run back to back when a user signs in, so an app that logs only the message sees the same text for either of them. The exception passed along with the error may help, but someone has to dig through it, and nothing in the message points to the step. The information exists at the place where the message is chosen, because each call knows which step it performs. It is just never used.

I want each step to own its wording. A small private enum nested in the class fits well: one entry per step, each with a short description, and three message properties built from that description. The handlers then pick genericMessage, serializationMessage or decodingMessage from their own entry. The sentences are written once, so the three steps cannot drift apart, and the step name is the only part that varies.

The simplest alternative is to type a longer literal at every site. That means five literals per call and fifteen in total, which is how a typo like "The was an issue" ends up in three places. Another option is to pull the catch handlers into one shared function that takes the step. That would remove more duplication, but it restructures the error handling of every call for the sake of a wording change, so I leave the handlers where they are. A third option is a step field on the error types themselves. ApiResult is probably used by other repositories too, so a field that only makes sense for passkey MFA does not belong there.

Server text needs care. The HTTP handlers compute the message as parsedError?.error, and only when that is null do they use the fallback. I keep this order and do not attach the step name to text that came from the server, because an app may show that text to the user as it is. The step name appears only where this class words the message itself.

Take a verification request that is answered with status 400 and an empty body. Parsing the error body yields null for parsedError, so today the result is an HttpError with status 400 and the message "Something went wrong". With the new wording, the status is still 400 and parsedError is still null, but the message is "Something went wrong during passkey mfa verification". If the same response carries the error text "invalid credential", the message is "invalid credential" both before and after.

For enrollment, suppose that the request succeeds but reading the body as a String throws. The fold currently returns a GenericError with "The was an issue decoding the network response." Afterwards it is still a GenericError around the same throwable, and the message reads "There was an issue decoding the network response during passkey mfa enrollment." I correct the typo here because this sentence is being reworded anyway, and it would be odd to carry the mistake into the shared wording.

Apart from the message, nothing in the handlers should move. The order of the catch clauses matters, since the Exception handler has to come last, and the comment in the enrollment code says so. The error types, the status value and the wrapped exception all stay as they are. One comment there says that the message falls back to the generic text. I adjust it to say that the text belongs to the step, so that it stays accurate. The constructor keeps its single ktorWrapper parameter, so the component that builds the repository and binds it as PasskeyMfaRepository is unaffected.

The one compatibility risk is a caller that compares the message with the exact string "Something went wrong". That would be fragile, because the same field can already hold server text, but it still has to be checked across the program. The new generic and serialization messages begin with the old sentences, so a prefix check on those two keeps working. The decoding message changes at its start because of the typo.

The easiest mistake is to use the wrong entry in one of the three near-identical blocks, and the compiler cannot catch that. A test should therefore run every step against a mocked HTTP engine with an empty client error, an undecodable success body where the response type allows one, and an engine that throws. It should assert the full message each time. A further case should send an error body with text and assert that the message equals that text exactly, together with the unchanged status value.

@@ -25,6 +25,26 @@
 internal class RealPasskeyMfaRepository(private val ktorWrapper: KtorWrapper) : PasskeyMfaRepository {
 
     /**
+     * The steps of the passkey mfa flow. Each step words the messages for failures that come
+     * without an error text from the server, so the message tells which step failed.
+     */
+    private enum class Step(description: String) {
+        ENROLLMENT("passkey mfa enrollment"),
+        INITIALIZATION("passkey mfa initialization"),
+        VERIFICATION("passkey mfa verification"),
+        ;
+
+        /** Used for http errors without a server error text and for unexpected exceptions */
+        val genericMessage = "Something went wrong during $description"
+
+        /** Used when a SerializationException is caught */
+        val serializationMessage = "Something went wrong while serializing the response during $description"
+
+        /** Used when the response body cannot be decoded */
+        val decodingMessage = "There was an issue decoding the network response during $description."
+    }
+
+    /**
      * Enrolls an mfa for a user. An mfa token is optional and is sent as a header when present.
      *
      * @param methodIds The ids of the methods to enroll
@@ -68,25 +88,25 @@
             // GenericError rather than reaching the SerializationException handler below.
             runCatching { response.body<String>() }.fold(
                 onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
+                onFailure = { ApiResult.Error.GenericError(it, Step.ENROLLMENT.decodingMessage) },
             )
         } catch (err: ClientRequestException) {
             // Parsing the error body is best effort. If it is empty or malformed, parsedError is
-            // null and the message falls back to the generic text, but the status code is still
-            // reported.
-            val parsedError = runCatching { err.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val message = parsedError?.error ?: "Something went wrong"
+            // null and the message falls back to the generic text of the step, but the status code
+            // is still reported.
+            val parsedError = runCatching { err.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
+            val message = parsedError?.error ?: Step.ENROLLMENT.genericMessage
             ApiResult.Error.HttpError(err.response.status.value, parsedError, err, message)
         } catch (err: HttpExceptions) {
             val parsedError = runCatching { err.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val message = parsedError?.error ?: "Something went wrong"
+            val message = parsedError?.error ?: Step.ENROLLMENT.genericMessage
             ApiResult.Error.HttpError(err.response.status.value, parsedError, err, message)
         } catch (err: SerializationException) {
-            ApiResult.Error.SerializationError(err, "Something went wrong while serializing the response")
+            ApiResult.Error.SerializationError(err, Step.ENROLLMENT.serializationMessage)
         } catch (err: Exception) {
             // This must stay the last handler. Because Exception matches everything, placing it
             // earlier would shadow the more specific handlers above.
-            ApiResult.Error.GenericError(err, "Something went wrong")
+            ApiResult.Error.GenericError(err, Step.ENROLLMENT.genericMessage)
         }
 
         // Any success collapses to Unit, and every error is passed through unchanged.
@@ -125,20 +145,20 @@
 
             runCatching { response.body<ApiAuthenticationOptionsResponse>() }.fold(
                 onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
+                onFailure = { ApiResult.Error.GenericError(it, Step.INITIALIZATION.decodingMessage) },
             )
         } catch (err: ClientRequestException) {
             val parsedError = runCatching { err.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val message = parsedError?.error ?: "Something went wrong"
+            val message = parsedError?.error ?: Step.INITIALIZATION.genericMessage
             ApiResult.Error.HttpError(err.response.status.value, parsedError, err, message)
         } catch (err: HttpExceptions) {
             val parsedError = runCatching { err.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val message = parsedError?.error ?: "Something went wrong"
+            val message = parsedError?.error ?: Step.INITIALIZATION.genericMessage
             ApiResult.Error.HttpError(err.response.status.value, parsedError, err, message)
         } catch (err: SerializationException) {
-            ApiResult.Error.SerializationError(err, "Something went wrong while serializing the response")
+            ApiResult.Error.SerializationError(err, Step.INITIALIZATION.serializationMessage)
         } catch (err: Exception) {
-            ApiResult.Error.GenericError(err, "Something went wrong")
+            ApiResult.Error.GenericError(err, Step.INITIALIZATION.genericMessage)
         }
 
         return when (result) {
@@ -193,20 +213,20 @@
 
             runCatching { response.body<MfaVerifyResponse>() }.fold(
                 onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") },
+                onFailure = { ApiResult.Error.GenericError(it, Step.VERIFICATION.decodingMessage) },
             )
         } catch (err: ClientRequestException) {
             val parsedError = runCatching { err.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val message = parsedError?.error ?: "Something went wrong"
+            val message = parsedError?.error ?: Step.VERIFICATION.genericMessage
             ApiResult.Error.HttpError(err.response.status.value, parsedError, err, message)
         } catch (err: HttpExceptions) {
             val parsedError = runCatching { err.response.body<LanviraHttpErrorResponse?>() }.getOrNull()
-            val message = parsedError?.error ?: "Something went wrong"
+            val message = parsedError?.error ?: Step.VERIFICATION.genericMessage
             ApiResult.Error.HttpError(err.response.status.value, parsedError, err, message)
         } catch (err: SerializationException) {
-            ApiResult.Error.SerializationError(err, "Something went wrong while serializing the response")
+            ApiResult.Error.SerializationError(err, Step.VERIFICATION.serializationMessage)
         } catch (err: Exception) {
-            ApiResult.Error.GenericError(err, "Something went wrong")
+            ApiResult.Error.GenericError(err, Step.VERIFICATION.genericMessage)
         }
     }
 }
